In MultipleChoiceQuestion, the rule that the first selected option is the answer is written out twice, once for the submission record and once for the feedback record. The two can drift apart, and then the records would disagree about what the learner picked. The trimming of choice IDs has a similar problem: a separate branch for two-part IDs repeats what the general case already yields. Please state each rule only once. Both records must keep exactly the keys and values they carry today, including when nothing is selected, and every choice ID must trim to the same result.

Both records that this class builds need the same fact: which option counts as the learner's answer. Today each one works it out with its own loop over optionsCopy, testing isSelected and breaking at the first hit. The loops differ only in what they do with the option once they have it. The submission side puts choiceDisplayOrder under "value", while the feedback side puts the trimmed choiceID under "value" and an empty string under "text".

The weakness is that the selection rule is buried inside two loops that also write JSON. The break carries real meaning, since it makes the first selected option win. If someone dropped it from one loop, a later put under "value" would overwrite the earlier one and the last selected option would win there instead. The submission and the feedback could then describe different answers to the same question, and nothing in the code would point at the mismatch.

So I want one private method that walks optionsCopy and returns the first option with isSelected set, or null when there is none. Each record then asks for that option and writes its own fields if it gets one. I name it findFirstSelectedOption because the word "first" is the part of the rule that is easy to lose. A descriptive name also makes it unlikely to collide with something in ChoiceQuestion, which probably has selection logic of its own.

I considered going further and having one method build the whole response entry, taking the value and perhaps a flag for the "text" field. That hides the one thing that really differs between the two records behind parameters, and I would have to pick a parameter type for the value when one side sends a display order and the other a string. Keeping the put calls where they are means each value reaches JSONObject exactly as it does now, and each record still reads as a plain list of what it sends.

The second piece is getProperChoiceID. It splits on the underscore and then branches: with exactly two pieces it returns the first, otherwise it joins all pieces but the last. For two pieces the join loop runs once, with i equal to 0, adds no underscore and appends the first piece. That is the same string the special branch returns, so the branch can go and the loop can serve every length.

The tempting shortcut here is to cut the string at lastIndexOf of the underscore. It looks equivalent but is not, because split drops trailing empty pieces. For "12_" the present code gets a single piece and returns an empty string, whereas a cut at the last underscore would give "12". For "12_3_" the present code gives "12", and the cut would give "12_3". These IDs end up in a record that is probably read by a server, so I keep the split and the loop and only remove the redundant branch.

Some values make the equivalence concrete. Take three options with display orders 1, 2 and 3, where the second and third are both selected. The present submission loop skips the first, writes 2 under "value" and breaks. With the shared lookup the second option is returned, and 2 is written again. For trimming, "12_3" takes the two-piece branch today and gives "12"; afterwards the loop runs once and gives "12". "a_b_c" goes through the loop both before and after and gives "a_b".

The case where no option is selected needs care. Today the loop simply finishes without a put, so the entry goes into the array with only its "key". The lookup returns null in that situation, so both sides need a null check around their puts, and the entry still goes into the array with just the key. The feedback "text" field has to sit inside that check too, since at present it is only written together with a value. An ID without an underscore, such as "7", leaves one piece, so the loop body never runs and the result stays empty.

The lookup is called at the point where each loop stood, after the key is put and before the entry joins the array, so the order of the fields does not move. Nothing changes for callers. TestPlayerController creates the question with a Context, and neither the constructor nor any public signature is touched. Both helpers are private, so they add nothing to what other classes can use.

A test should pin the results down. For both records it should cover one selected option, two selected options where the earlier one must win, and none selected, where the entry has "key" but no "value" and, for feedback, no "text". Through the feedback record it should also check choice IDs "12_3", "a_b_c", "7" and "12_", expecting "12", "a_b" and two empty strings. The last of these matters most, because it would catch a later rewrite based on the last underscore.

@@ -66,16 +66,10 @@
                 JSONObject innerObject = new JSONObject();
                 innerObject.put("key", this.questionGUID);
 
-                for (ExcelOption option : this.optionsCopy) {
-
-                    // The loop stops at the first selected option, so only its display order is
-                    // sent.
-                    if (option.isSelected) {
-                        innerObject.put("value", option.choiceDisplayOrder);
-                        break;
-                    }
-
-
+                // Only the display order of the first selected option is sent.
+                ExcelOption selectedOption = this.findFirstSelectedOption();
+                if (selectedOption != null) {
+                    innerObject.put("value", selectedOption.choiceDisplayOrder);
                 }
                 jsonArray.put(innerObject);
 
@@ -113,16 +107,12 @@
                 JSONObject innerObject = new JSONObject();
                 innerObject.put("key", this.questionGUID);
 
-                for (ExcelOption option : this.optionsCopy) {
-
-                    if (option.isSelected) {
-                        innerObject.put("value", this.getProperChoiceID(
-                                option.choiceID));
-                        // The text field is always sent empty alongside the chosen value.
-                        innerObject.put("text", "");
-                        break;
-                    }
-
+                ExcelOption selectedOption = this.findFirstSelectedOption();
+                if (selectedOption != null) {
+                    innerObject.put("value", this.getProperChoiceID(
+                            selectedOption.choiceID));
+                    // The text field is always sent empty alongside the chosen value.
+                    innerObject.put("text", "");
                 }
                 jsonArray.put(innerObject);
 
@@ -139,6 +129,19 @@
     }
 
     /**
+     * Returns the option that counts as the answer: the first one in optionsCopy with isSelected
+     * set, or null when none is selected.
+     */
+    private ExcelOption findFirstSelectedOption() {
+        for (ExcelOption option : this.optionsCopy) {
+            if (option.isSelected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops the last underscore part: "12_3" gives "12" and "a_b_c" gives "a_b". An id with no
      * underscore gives "".
      */
@@ -148,18 +151,13 @@
         // and an empty result.
         String[] splitOptionID = choiceID.split("_");
 
-        if (splitOptionID.length == 2) {
+        String optionValue = "";
 
-            return splitOptionID[0];
-        } else {
-            String optionValue = "";
-
-            // Joins every piece but the last, putting an underscore before all but the first.
-            for (int i = 0; i < splitOptionID.length - 1; i++) {
-                optionValue += (i == 0 ? "" : "_") + splitOptionID[i];
-            }
-            return optionValue;
+        // Joins every piece but the last, putting an underscore before all but the first.
+        for (int i = 0; i < splitOptionID.length - 1; i++) {
+            optionValue += (i == 0 ? "" : "_") + splitOptionID[i];
         }
+        return optionValue;
 
     }
 
